Custom parameters on a basket or basket item can only be stored by naming an exact index. Code that contributes values from several places has to track which positions are taken, and a wrong guess replaces an earlier value. Callers should be able to store a value in the first free position, learn which index it received, and be told when nothing was stored.

The only way to store a value here is `setParamValue(int index, String value)`, which makes the caller choose the index and answers with a boolean. That suits a caller with a fixed meaning for each position. It is awkward when two parts of an application each want to attach a value to the same basket item, because each has to know what the other has already used. The space is small too: `COUNT_BASKET` is 5 and `COUNT_BASKET_ITEM` is 10, so picking a high number to stay out of the way does not go far.

I want a companion method, `addParamValue`, that walks the indexes from 1 up to `maxParamCount`, stores the value at the first one without a value and returns that index. Returning the index matters more than returning a boolean, since the position is what the caller cannot otherwise know. Indexes count from 1, so 0 is never a real position and can serve as the "not stored" answer. I give it a name, `INDEX_NONE`, beside the other public constants. A separate counter for the next position would be the obvious alternative, but it would have to be kept in step with every direct `setParamValue` call. Asking `hasValueForParameter` for each index needs no extra state, and going through `setParamValue` for the write keeps storage in one place.

Take a basket item where indexes 1 and 2 already hold values and a caller wants to attach "blue". Today it must work out the 3 itself and call `setParamValue(3, "blue")`; if it passes 2 instead, the value there is replaced. With the new method, `addParamValue("blue")` stores it at 3 and returns 3. If indexes 1 and 3 are taken, it fills the gap and returns 2. On a basket whose five positions all have values, a sixth call returns 0, leaves the five alone and writes a debug message, so a full set can be diagnosed.

Null and the empty string need a decision. A position holding "" counts as free, so storing "" and reporting its index would be misleading: the next call would be handed the same index. I therefore return `INDEX_NONE` for both before looking at any position. That also means a position someone blanked with "" is available again, which I state in the method's comment because it is a visible rule. A blank value is not a capacity problem, so it produces no message.

Existing callers are unaffected, because `setParamValue` keeps its signature and the submission code still reads every index from 1 to the maximum. Tests should pin the returned index on an empty set, the gap case, reuse of a blanked position, null and "" returning 0 with nothing stored, and a full set of 5 and of 10 refusing one more value while keeping the existing ones.

@@ -11,6 +11,8 @@
 	public static final int 	COUNT_BASKET			= 5;
 	public static final char   	PREFIX_BASKET_ITEM		= 'm';
 	public static final int 	COUNT_BASKET_ITEM		= 10;
+	/** Returned by addParamValue when no value was stored. Real indexes start from 1. */
+	public static final int 	INDEX_NONE				= 0;
 	                                                           
 	private int		maxParamCount;		// keeps track of the maximum number of parameters    
 	private char 	fieldPrefix;        // keeps the prefix associated with this parameter set    
@@ -30,6 +32,33 @@
 		this.maxParamCount	= maxParams;
 		// All slots start as null. The getters treat a null slot the same as an empty string.
 		this.params = new String[maxParams];
+	}
+	
+	/** 
+	 * Set parameter value as a string at the lowest index that has no value yet.
+	 * An index holding "" counts as free, as it does for hasValueForParameter.
+	 * 
+	 * @param value - the value to store. Null and "" are not stored.
+	 * 
+	 * @return the index the value was stored at, or INDEX_NONE if it was not stored
+	 */ 
+	public int addParamValue(String value)
+	{
+		// an empty value would leave its index free, so there is no index to report
+		if (value == null || value.equals(""))
+			return INDEX_NONE;
+		
+		// index starts from 1
+		for (int index = 1; index <= maxParamCount; index++){
+			if (hasValueForParameter(index) == false){
+				setParamValue(index, value);
+				return index;
+			}
+		}
+		
+		Controller controller = Controller.getSharedInstance();
+		controller.debugLog("Can't add param value. Parameters %d to %d for this instance are all set", 1, maxParamCount);
+		return INDEX_NONE;
 	}
 	
 	/**
